On the business card screen, a chosen layout and a newly cropped head image are lost if the system recreates the activity before the user applies them, for example while another screen is in front. The preview then falls back to the server's card, and the user can save the wrong style without noticing. Unsaved choices should survive recreation, while personal details still refresh from the server.

The comment on mStyleLoaded promises that a reload from onResume keeps the user's unsaved style choice. That holds only as long as the same activity instance lives. The flag is a plain field that starts as false, and initView receives savedInstanceState but goes straight to observing idcardInfoState without reading it. In a recreated activity, the first info delivery therefore passes the !mStyleLoaded check again, and the server's background and style index are applied over whatever the user had picked. A cropped head image held in mIconFile is lost too, because nothing here writes it to the state bundle.

Take a server style_index of 0, a user who has switched mStyleIndex to 1, and a crop stored at /cache/crop.jpg. Today, after recreation, mStyleLoaded is false, so the next info delivery applies style 0, and the crop is forgotten. With the state saved, the new instance starts with mStyleLoaded true, mStyleIndex 1 and mIconFile pointing at /cache/crop.jpg. The info delivery then skips the style block. If recreation happens before any info has arrived, the saved flag is false and the server's values are applied on the first delivery, as they are now.

The flag, the style index and mSelectBg have to be saved together. Restoring mStyleLoaded alone would block the server's background without putting anything in its place, and restoring the index alone would let the first delivery overwrite it. I could move these fields into the view model instead, but a view model survives only configuration changes, not the process being killed in the background, which is a real risk while a camera or gallery is in front. The instance state bundle covers both cases, and the values are small. The name, WeChat name, intro and the other personal fields stay out of the bundle, because they are meant to be refreshed from the server.

The file needs some care. I store only its absolute path, and the crop may sit in a directory that the system can clean, so the path is accepted on restore only if the file still exists. Otherwise mIconFile becomes null, and the screen should use the server's icon rather than try to upload a missing file. The restore runs at the top of initView, before any observer is registered. A crop result should also arrive after that, since Android delivers activity results after onCreate, so a newer crop replaces the restored one. This assumes that the base class calls initView from onCreate with the real bundle, which is probably so but still has to be checked.

A test should recreate the activity after a style change and a crop, deliver info with a different style_index, and check that the chosen style, the background and the file are kept while the name is refreshed. Two further cases are worth pinning down: a crop file deleted before the restore, and recreation before the first info delivery.

@@ -87,9 +87,18 @@
     /**
      * Makes sure the server's background and style index are applied only on the first info
      * delivery. A reload from onResume then keeps the user's unsaved style choice but still
-     * refreshes the personal fields.
+     * refreshes the personal fields. The flag is saved together with the choices it protects, so
+     * they also survive a recreation of the activity.
      */
     private var mStyleLoaded = false
+
+    companion object {
+        private const val KEY_STYLE_LOADED = "style_loaded"
+        private const val KEY_STYLE_INDEX = "style_index"
+        private const val KEY_SELECT_BG = "select_bg"
+        private const val KEY_ICON_FILE = "icon_file"
+    }
+
     override fun setSupportActinBar() {
         setSupportActionBar(findViewById(R.id.toolBar) as Toolbar)
         val title: TextView = findViewById(R.id.toolbar_title)
@@ -108,7 +117,28 @@
         })[IdcardMakeModel::class.java]
     }
 
+    /**
+     * Keeps only the choices that are not on the server yet. The personal fields are left out
+     * because every info delivery refreshes them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STYLE_LOADED, mStyleLoaded)
+        outState.putInt(KEY_STYLE_INDEX, mStyleIndex)
+        outState.putString(KEY_SELECT_BG, mSelectBg)
+        outState.putString(KEY_ICON_FILE, mIconFile?.absolutePath)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, so the first info delivery already sees
+        // mStyleLoaded and leaves the user's choices alone.
+        savedInstanceState?.let { state ->
+            mStyleLoaded = state.getBoolean(KEY_STYLE_LOADED)
+            mStyleIndex = state.getInt(KEY_STYLE_INDEX)
+            mSelectBg = state.getString(KEY_SELECT_BG)
+            // The cropped file may have been cleaned up in the meantime.
+            mIconFile = state.getString(KEY_ICON_FILE)?.let { File(it) }?.takeIf { it.exists() }
+        }
         model.idcardInfoState.observe(this, Observer<IdcardInfoBean> {
             it?.let {
                 if (!mStyleLoaded) {
